The live class video panel only shows what it is told while its view is on screen. If the join result, the mic state, the number of server lines or the visibility setting arrives before the view is created, it is dropped. If the view is torn down and built again, everything shown so far is gone, so a viewer who has already joined can end up looking at the cover. The panel should show the latest reported state whenever its view appears, and anything never reported should look as the layout defines it.

Every public method here except onCreateView has the same shape: if the widget field is set, change the widget, otherwise do nothing. The comment on setVideoViewVisible says so openly. The widgets are therefore the only place where the state of the class lives. Nothing in the fragment records that the join succeeded, that the mic is open or how many lines came back, and onCreateView ends by handing the video view to the player without putting any of that on the fresh widgets.

That matters because the reports are events, not something the panel can ask for again. The activity builds the fragment with the player and then passes on the join result, the mic changes and the list of lines, probably as the player announces them. A join is normally announced once. If it comes while there is no view, or if the view is later rebuilt because the fragment was detached and attached again, nobody repeats it.

Take onJoin(true) arriving before onCreateView. Today mCover is null, the call has no effect, and the view that is inflated afterwards keeps whatever the layout gives the cover, which is probably visible, so the video stays hidden behind it. With the state kept, mJoined becomes true, showJoin finds no cover yet and returns, and onCreateView calls showJoin again once the cover exists, which sets it to GONE. The same call with the view already present sets GONE at once, as it does now.

The list of lines behaves alike. With three entries reported early, txtIdc is null today and the count is lost; afterwards mIdcCount holds 3 and the label gets its text and becomes visible when the view is built. An empty list still hides the label, because 0 is a reported value and not the same as no report. I keep the count and not the list, since the count is all the label needs and a list held for later could be changed by its owner in the meantime. The size is now read on every call, so a null list, which slips through today while there is no view, fails then too; a null list fails with a view present already, so I don't regard it as a valid argument.

The distinction between reported and not reported is why the fields are Boolean and Integer objects instead of primitives. A plain boolean for the video visibility would force me to choose a default, and that default would overrule the layout on the first creation. With null meaning that nobody has said anything yet, each show method leaves the widget alone, and a panel that has received no reports looks exactly as it does now. The mic type can stay an int because it is only read when mMicOpen is true.

I considered having the activity repeat its last calls after the view is ready. That would spread the knowledge of when this view exists to a class that should not need it, and every new label would need another repeat. Saving into the instance state Bundle is the other obvious route, but it answers a different question: a fragment recreated by the system would need its Player back as well, and that comes through the constructor. Plain fields cover the case where the same fragment object outlives its view, which is the case at hand.

The view fields also have to be cleared in onDestroyView. Otherwise a call between two views would still write to the old widgets, and onIdcList would be worse off: with a stale txtIdc and a detached fragment, getString throws because there is no context to read resources from. Once the fields are null, such a call only records the value, and the next onCreateView shows it. During onCreateView the fragment is attached, so getString is safe there.

The visible results with a view present do not move: the same three mic strings for type 1, type 2 and everything else, the same hiding on onMicColesed, the same count text. One difference a caller can notice is intended: setVideoViewVisible(false) before the view exists now hides the video when it appears, and a later true undoes it. The comment on that method has to change, since it would no longer be true.

A test should call each method before onCreateView and check the widgets afterwards, then destroy and recreate the view and check again. It should pin that the last report wins, for instance onMicOpened(2) followed by onMicColesed leaving the mic label hidden, that an empty list hides the line count, and that a fragment with no reports leaves the layout's own visibilities untouched. Calling onIdcList between two views should neither throw nor lose the count.

@@ -29,6 +29,13 @@
     private TextView txtMic;
     private TextView txtIdc;
 
+    // The last state reported, null until then: a view created later shows it, else what the layout says
+    private Boolean mVideoVisible;
+    private Boolean mJoined;
+    private Boolean mMicOpen;
+    private int mMicType;
+    private Integer mIdcCount;
+
     public ViedoFragment(Player mPlayer) {
         this.mPlayer = mPlayer;
     }
@@ -42,41 +49,76 @@
         txtMic = (TextView) view.findViewById(R.id.live_mic);
         txtIdc = (TextView) view.findViewById(R.id.live_idc);
         mPlayer.setGSVideoView(mGSViedoView);
+        showVideoVisible();
+        showJoin();
+        showMic();
+        showIdcCount();
         return view;
     }
 
-    /** Does nothing before the view exists. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGSViedoView = null;
+        mCover = null;
+        txtMic = null;
+        txtIdc = null;
+    }
+
+    /** Before the view exists this is only remembered, and applied once it is created. */
     public void setVideoViewVisible(boolean visible) {
-        if (mGSViedoView != null) {
-            mGSViedoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mVideoVisible = visible;
+        showVideoVisible();
+    }
+
+    private void showVideoVisible() {
+        if (mGSViedoView != null && mVideoVisible != null) {
+            mGSViedoView.setVisibility(mVideoVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     /** A successful join uncovers the video. */
     public void onJoin(boolean success) {
-        if (mCover != null) {
-            mCover.setVisibility(success ? View.GONE : View.VISIBLE);
+        mJoined = success;
+        showJoin();
+    }
+
+    private void showJoin() {
+        if (mCover != null && mJoined != null) {
+            mCover.setVisibility(mJoined ? View.GONE : View.VISIBLE);
         }
     }
 
     /** type: 1 audio, 2 video, else both (as in the teacher's invite). */
     public void onMicOpened(int type) {
-        if (txtMic != null) {
-            txtMic.setText(type == 1 ? R.string.live_mic_audio : type == 2 ? R.string.live_mic_video : R.string.live_mic_both);
-            txtMic.setVisibility(View.VISIBLE);
-        }
+        mMicOpen = true;
+        mMicType = type;
+        showMic();
     }
 
     public void onMicColesed() {
-        if (txtMic != null) {
-            txtMic.setVisibility(View.GONE);
+        mMicOpen = false;
+        showMic();
+    }
+
+    private void showMic() {
+        if (txtMic != null && mMicOpen != null) {
+            if (mMicOpen) {
+                txtMic.setText(mMicType == 1 ? R.string.live_mic_audio : mMicType == 2 ? R.string.live_mic_video : R.string.live_mic_both);
+            }
+            txtMic.setVisibility(mMicOpen ? View.VISIBLE : View.GONE);
         }
     }
 
     public void onIdcList(List<PingEntity> idcList) {
-        if (txtIdc != null) {
-            txtIdc.setText(getString(R.string.live_idc_count, idcList.size()));
-            txtIdc.setVisibility(idcList.isEmpty() ? View.GONE : View.VISIBLE);
+        mIdcCount = idcList.size();
+        showIdcCount();
+    }
+
+    private void showIdcCount() {
+        if (txtIdc != null && mIdcCount != null) {
+            txtIdc.setText(getString(R.string.live_idc_count, mIdcCount));
+            txtIdc.setVisibility(mIdcCount == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
